When a transformation scene ends with its music kept playing, that track is dropped from everything this audio class tracks. If another scene starts while it is still playing, the old music keeps going under the new track until it runs out. Nothing can quiet it later either. We want a kept track to be remembered. Starting a new scene should fade it out smoothly over a short stretch instead of leaving it or cutting it. Other client code also needs a public way to fade it out. Everything else about the scene audio stays as it is.

Today `parar(boolean manterTrilha)` loops over `SONS` and stops every instance except the recorded `trilha` when `manterTrilha` is set. In both cases it then clears the list and sets `trilha` to null. The comment there says so plainly: a track kept this way is no longer tracked, `daCena` returns false for it, and a later `parar` does not stop it. Nothing holds a reference to that instance afterwards, so it plays on until the sound engine runs out of audio.

The trouble shows up in `iniciar`. Its first step is `parar()`, and the comment above that call promises that a restart never leaves two music tracks playing. That promise only covers music that is still in `SONS`. Suppose one scene ends with `parar(true)` and another starts a few seconds later. `parar()` finds an empty list and stops nothing, and `iniciar` then plays a fresh track at 0.85 on top of the kept one. The call that stops the ambient music manager does not help, because the kept track is one of our own instances, not the game's background music. The SSJ4 theme stops itself whenever `TransformCinemaClient.ativa()` is false. But a newly started scene probably makes that true again, so even that track would keep playing under the new one.

What I want is a memory of the kept track that sits outside `SONS`, plus a fade to silence. A hard stop in `iniciar` would be the smallest fix, but it trades one jarring effect for another. The kept music exists because the caller wanted it to outlive the scene, and cutting it mid-phrase at the next scene start sounds worse than letting it dip away over a couple of seconds.

I also considered making `parar(false)` stop the kept track. I am leaving that alone. The client decides between `parar(manterTrilha)` with either value. If some path calls a plain `parar()` shortly after `parar(true)`, probably as cleanup, the kept music would suddenly be cut. That would change behaviour the callers rely on today. So `parar` keeps doing exactly what it does now. The only addition is that with `manterTrilha` set and a non-null `trilha`, it stores that track in a new field, `mantida`. `daCena` still reports false for it, because it is no longer a scene sound.

Fading needs a volume that changes over time, and the fixed tracks are built as `SimpleSoundInstance`s whose volume is set once in the constructor. The two other music kinds, `Ssj4Theme` and `TrilhaSsj4`, are already `AbstractTickableSoundInstance`s that rewrite `f_119573_` every tick. The cleanest route is a small abstract base, `Musica`, for every music track. It sets up what all three constructors already set: relative, unattenuated, `SoundSource.MUSIC`, starting at 0.85. It owns the tick through a final `m_7788_`, which calls an abstract `atualizar()` where each subclass keeps its current volume logic, and then applies the fade on top. The fixed tracks become a tiny `TrilhaFixa` that writes 0.85 every tick. It is built from the same `zenkaismp` location and the same `faixa(trilhaNome)` result, so the sound a scene picks does not change. `trilha` and the local `musica` change type to `Musica`. Both are private, so no caller notices.

One detail in the base is easy to get wrong. `TrilhaSsj4` outside an active arcos scene computes its volume from the previous one: `Math.min(0.85f, this.f_119573_ + 0.02f)`. If the fade simply multiplied `f_119573_` in place, the next tick would climb from the already-faded value and the fade would compound. Starting from a faded 0.82875, for example, the next tick would climb to 0.84875 and only then be scaled again. To prevent this, `Musica` keeps an unfaded `base`. Before each tick it restores `f_119573_` to `base`, lets `atualizar` run, saves the result as the new `base`, and only then writes the faded value. Every subclass therefore sees exactly the volume it saw before this change, and the existing comment about climbing 0.02 per tick stays true.

The fade is a countdown. `desvanecer(ticks)` sets `restante` to `Math.max(0, ticks)` and `total` to `Math.max(1, ticks)`, and `restante` stays -1 until a fade is asked for. Each tick during a fade decrements `restante` and sets the volume to `base * restante / total`. When a tick finds `restante` already at 0, it calls `m_119609_()` to stop the sound. Zero or a negative count therefore stops the track on its next tick, and the `total` floor of 1 means the division is never by zero.

A concrete case: a fixed track kept at 0.85 and faded over the 40-tick default. Today it stays at 0.85 until its audio ends, under whatever `iniciar` starts next. With the new lines, the first tick of the fade gives 0.85 × 39/40 = 0.82875. Ten ticks in gives 0.85 × 30/40 = 0.6375, and twenty ticks in gives 0.425. The fortieth tick writes 0, and the forty-first stops the instance.

A second case is a kept `TrilhaSsj4` that was dipped to 0.425 by a heart start when the scene ended. With no fade it climbs back at 0.02 per tick, as today. When the next `iniciar` fades it, `base` keeps climbing on its own path, to 0.445 and then 0.465, and the fade factor scales each of those. So the track neither jumps up nor lingers.

`iniciar` gains one step right after its `parar()`: it calls the new public `desvanecerTrilha` with the 40-tick constant `DESVANECER`. That method does nothing when `mantida` is null. Otherwise it starts the fade on the kept track and clears `mantida`, so a later call cannot restart the same fade and the reference is released. Being public, other client code can also fade a kept track early, for instance when the player leaves the screen or the world. Calling it on an instance the engine has already finished is harmless, because nothing ticks it any more.

The edge cases are mostly ordering. `mantida` is only set by `parar(true)` when `trilha` is non-null, and `iniciar` always clears `mantida` before it sets a new `trilha`. So a second keep cannot silently overwrite a kept track that was never faded. Two `parar(true)` calls in a row leave the first kept track in place, because the second finds `trilha` null. If `Ssj4Theme` is kept, it still stops itself when the scene goes inactive. The fade code may still scale its volume on that same tick, which does nothing to a stopped sound. The comments in `iniciar`, on the fixed-music construction, in `Ssj4Theme` and at the end of `parar` all need adjusting, because each now states something about the music that the base class changes.

Every caller that exists today compiles and behaves as before. `iniciar`, `parar(manterTrilha)` and `daCena` keep their signatures, and the effect helpers such as `centelha`, `efeito`, `corteSsj2` and `trilhaCurta` are untouched. For scene flags and timings that stay the same, the music tracks play the same sounds at the same volumes.

A test should pin down the following. After `parar(true)` followed by `iniciar()`, the old track ends up stopped and is not among the sounds `daCena` accepts. The fade reaches exactly zero on its last counted tick and stops on the next. A `TrilhaSsj4` under a fade recovers along its usual 0.02 steps rather than compounding. A plain `parar()` still leaves a kept track playing, exactly as it does now.

@@ -41,7 +41,14 @@
      * The music started by iniciar, remembered so that parar(true) can leave it playing; it is
      * null after any parar.
      */
-    private static SoundInstance trilha;
+    private static Musica trilha;
+    /**
+     * The music left playing by the last parar(true), kept outside SONS so the next iniciar or an
+     * explicit desvanecerTrilha can fade it out; null when no track is being kept.
+     */
+    private static Musica mantida;
+    /** Ticks over which a kept track fades to silence when a new scene starts. */
+    private static final int DESVANECER = 40;
 
     /** Se o som é da trilha ou efeito desta cena. */
     public static boolean daCena(SoundInstance som) {
@@ -62,8 +69,10 @@
 
     public static void iniciar() {
         // Stops and forgets the sounds of an earlier scene first, so a restart never leaves two
-        // music tracks or two charge loops playing.
+        // charge loops playing; a track kept by an earlier parar(true) is not cut but fades out
+        // over DESVANECER ticks instead of playing on under the new music.
         parar();
+        desvanecerTrilha(DESVANECER);
         // Som de início de aura, exceto no SSJ4, no SSJ3 sem visual e nas
         // cenas de Cell e superforms.
         if (!TransformCinemaClient.ssj4()
@@ -82,7 +91,7 @@
         // The music is chosen in order: the SSJ4 theme, then the time-varying superforms track,
         // then a fixed track named from the scene flags; only the last two pass through faixa, the
         // SSJ4 theme never does.
-        SoundInstance musica;
+        Musica musica;
         if (TransformCinemaClient.ssj4()) {
             musica = new Ssj4Theme();
         } else if (TransformCinemaClient.arcos() && TransformCinemaArcos.superforms()
@@ -116,12 +125,9 @@
                         }
                         : TransformCinemaClient.ssj2() ? "cinema_ssj2" : "cinema_ssj1";
             }
-            // Non-looping music at volume 0.85 and pitch 1.0 with no attenuation; the final true
-            // makes it relative to the listener, as with every instance built here.
-            musica = new SimpleSoundInstance(
-                    new ResourceLocation("zenkaismp", faixa(trilhaNome)),
-                    SoundSource.MUSIC, 0.85f, 1.0f, RandomSource.m_216327_(),
-                    false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true);
+            // Non-looping music at a steady volume 0.85 and pitch 1.0 with no attenuation,
+            // relative to the listener; built as a Musica so that a kept track can still fade.
+            musica = new TrilhaFixa(faixa(trilhaNome));
         }
         // Recorded before it plays so parar(true) can tell it apart from the effects in the same
         // list.
@@ -167,21 +173,17 @@
      * Music of the SSJ4 scene; it stops itself once the scene is inactive and dips its volume over
      * two stretches of scene seconds.
      */
-    private static final class Ssj4Theme extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+    private static final class Ssj4Theme extends Musica {
 
         Ssj4Theme() {
+            // Relative, unattenuated and starting at 0.85, the same level as the fixed music
+            // tracks; Musica sets all of these.
             super(SoundEvent.m_262824_(
-                    new ResourceLocation("zenkaismp", "cinema_ssj4_theme")), SoundSource.MUSIC,
-                    RandomSource.m_216327_());
-            // Relative, unattenuated and starting at 0.85, the same level as the fixed music
-            // tracks.
-            this.f_119582_ = true;
-            this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.85f;
+                    new ResourceLocation("zenkaismp", "cinema_ssj4_theme")));
         }
 
         @Override
-        public void m_7788_() {
+        void atualizar() {
             if (!TransformCinemaClient.ativa()) {
                 this.m_119609_();
                 return;
@@ -200,7 +202,7 @@
     }
 
     /** Trilha das superforms; abaixa perto de cada início de coração no SSJ4. */
-    private static final class TrilhaSsj4 extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+    private static final class TrilhaSsj4 extends Musica {
 
         /**
          * Selects both the track name and the row of heart-start times used on each tick.
@@ -211,17 +213,13 @@
             // The name goes through faixa like the fixed tracks, so a rhythm override replaces
             // this track as well.
             super(SoundEvent.m_262824_(new ResourceLocation("zenkaismp",
-                            TransformCinemaAudio.faixa(
-                                    "cinema_" + TransformCinemaSuperformsPlanos.TRILHA[variante]))),
-                    SoundSource.MUSIC, RandomSource.m_216327_());
+                    TransformCinemaAudio.faixa(
+                            "cinema_" + TransformCinemaSuperformsPlanos.TRILHA[variante]))));
             this.variante = variante;
-            this.f_119582_ = true;
-            this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.85f;
         }
 
         @Override
-        public void m_7788_() {
+        void atualizar() {
             if (!TransformCinemaClient.ativa() || !TransformCinemaClient.arcos()) {
                 // Outside an active arcos scene the track is not stopped; its volume climbs 0.02
                 // per tick back to 0.85, so from 0.425 it takes about 22 ticks.
@@ -305,10 +303,90 @@
             manager.m_120399_(s);
         }
         // The list and the music reference are cleared in both cases, so a track kept by
-        // parar(true) is no longer tracked: daCena returns false for it and a later parar does not
-        // stop it.
+        // parar(true) is no longer among the scene sounds: daCena returns false for it and a later
+        // parar does not stop it. It is remembered apart instead, so the next iniciar or an
+        // explicit desvanecerTrilha fades it out.
+        if (manterTrilha && trilha != null) {
+            mantida = trilha;
+        }
         SONS.clear();
         trilha = null;
+    }
+
+    /**
+     * Desvanece a trilha mantida pelo último parar(true) ao longo dos ticks dados.
+     *
+     * @param ticks duração do desvanecimento; zero ou menos para no próximo tick.
+     */
+    public static void desvanecerTrilha(int ticks) {
+        if (mantida == null) {
+            return;
+        }
+        // Forgotten once the fade starts, so a second call cannot restart it.
+        mantida.desvanecer(ticks);
+        mantida = null;
+    }
+
+    /**
+     * Base of every music track started by iniciar: relative, unattenuated, starting at 0.85, and
+     * able to fade to silence over a number of ticks on top of the volume its subclass sets.
+     */
+    private abstract static class Musica extends net.minecraft.client.resources.sounds.AbstractTickableSoundInstance {
+
+        /** Volume last set by atualizar, before the fade is applied. */
+        private float base = 0.85f;
+        /** Ticks left in the fade, or -1 while no fade is running. */
+        private int restante = -1;
+        /** Length of the running fade in ticks, never below 1. */
+        private int total = 1;
+
+        Musica(SoundEvent som) {
+            super(som, SoundSource.MUSIC, RandomSource.m_216327_());
+            this.f_119582_ = true;
+            this.f_119580_ = SoundInstance.Attenuation.NONE;
+            this.f_119573_ = 0.85f;
+        }
+
+        /** Computes this tick's volume into f_119573_, or stops the sound. */
+        abstract void atualizar();
+
+        /** Starts a fade to silence over the given ticks; zero or less stops on the next tick. */
+        void desvanecer(int ticks) {
+            restante = Math.max(0, ticks);
+            total = Math.max(1, ticks);
+        }
+
+        @Override
+        public final void m_7788_() {
+            // atualizar always sees the unfaded volume, so tracks that build on the previous value
+            // do not compound the fade.
+            this.f_119573_ = base;
+            atualizar();
+            base = this.f_119573_;
+            if (restante < 0) {
+                return;
+            }
+            if (restante == 0) {
+                this.m_119609_();
+                return;
+            }
+            // Over 40 ticks a base of 0.85 gives 0.6375 after 10 ticks and 0 on the 40th.
+            restante--;
+            this.f_119573_ = base * restante / total;
+        }
+    }
+
+    /** Trilha de volume fixo, para as cenas cuja música não segue o tempo da cena. */
+    private static final class TrilhaFixa extends Musica {
+
+        TrilhaFixa(String nome) {
+            super(SoundEvent.m_262824_(new ResourceLocation("zenkaismp", nome)));
+        }
+
+        @Override
+        void atualizar() {
+            this.f_119573_ = 0.85f;
+        }
     }
 
     /** Loop de acúmulo de força, com volume e tom ajustados por cena. */
